The position gauge only sweeps its pointer when the previous value was 0. Every other change makes it jump, and after a return to 0 the next sweep can start from an old position. While the pointer is shown, the view also redraws without pause and decodes the pointer image on every frame. The pointer should travel smoothly from where it stands to each new value, taking longer for longer moves. The gauge should redraw only when something changes, including an orientation or rights switch. Detaching the view mid-sweep should leave the pointer at its final value. Existing calls keep working.

The gauge keeps its value in two forms that drift apart. percent is what drawPointer paints, while animatedValue is an angle that only the animator touches. setCurrentValues starts an animation only if lastPercent is 0; in every other case it writes percent and leaves animatedValue where the last animation ended. So most updates snap the pointer, and the next animation begins from a stale angle.

A sequence of four calls shows it, with maxValue at 100 and degreesPerValue at 2.2. setCurrentPercent(30) from a fresh view animates from 0 to 66 degrees in 100 ms and leaves animatedValue at 66. Then 60 is written straight into percent, and so is 0, with animatedValue still at 66. Now 20 arrives, lastPercent is 0, and the animation runs from 66 to 44. Its updates overwrite percent with 66 divided by 2.2, about 30, and fall to 20. A pointer resting at 0 leaps to 30 and comes back.

The second weakness is the redraw. The animation listener changes percent but never invalidates, so drawPointer ends with its own invalidate to make the animated values reach the screen. That works, but it means a frame requests the next frame for as long as the pointer is shown, even when nothing moves. Each of those frames also calls BitmapFactory.decodeResource for the pointer, because the colour branch assigns pointerBitmap afresh every time.

These two problems belong together. If I only remove the invalidate at the end of drawPointer, the short animation stops being visible. If I only widen the animation condition, the endless redraw stays. So I want one shown value that the animator moves and drawPointer reads, with the listener asking for a frame at each update.

I make animatedValue that shown value and hold it in percent rather than degrees. percent becomes purely the requested value. The detour through degrees buys nothing: sweepAngle is 220, whereas the vertical dial uses 212 for its angle factor and the pointer's rotation is computed from percent anyway. Working in percent also means an orientation switch halfway through a sweep is harmless, since the rotation is worked out at draw time from whatever angleFactor the current dial has.

With that, lastPercent, animStartValue, animDuration, degreesPerValue, startAngle and sweepAngle have no role left, so I drop them. Three of them are package-private, so it still has to be checked that no class in the package reads them; I think that is unlikely, because they are working values of the animation. The public setters all keep their names and signatures, and animator, animatedValue and angleFactor stay as fields, though animatedValue changes its unit.

For the length of a sweep I scale with the distance: 600 ms for a hundred percent, never less than 100 ms. A fixed 100 ms is very short for a move across the whole dial, and a fixed longer time makes a change of one or two percent look sluggish. The linear interpolator stays, so moves above the minimum all run at the same speed. The four calls above then give 0 to 30 in 180 ms, 30 to 60 in 180 ms, 60 to 0 in 360 ms and 0 to 20 in 120 ms, each starting where the previous one ended.

A new value may arrive while the pointer is still moving. animateTo cancels the running animator and starts from animatedValue at that moment, so there is no leap. A repeated value needs separate care, since quote data probably delivers the same percentage many times. If setCurrentValues restarted the sweep on each repeat, the pointer could keep slowing down without settling. It therefore returns early when the clamped whole value equals percent, because the pointer is then either there already or on its way.

The rotation becomes finer as well. Today arcAngle is an int, and percent itself is whole, so the pointer moves in visible steps. On the vertical dial each percent is worth 0.42 times 212/42, or 2.12 degrees. At 70 the present lines compute 42.4 and cast it to 42; the new computation keeps 42.4. The two branches for values up to 50 and above 50 are the same formula, since minus (50 minus x) is x minus 50, so a single expression covers both sides.

The label and the colour still need a whole number. I round animatedValue rather than truncate it, because the end of a float animation can land a hair under its target, and truncation would then show 19% for 20. The band limits are unchanged: up to 20 blue, below 50 yellow, and red from 50. As today, the label counts along with the pointer during a sweep instead of showing the final number at once.

For the pointer image I remember which resource the current bitmap came from and decode only when the band changes. A sweep from 10 to 60 then decodes at most three times, however many frames it takes. Holding three bitmaps for good would save those decodes too, but it keeps two unused images around for every gauge. applySkin resets the remembered resource, so a skin change still gets a freshly decoded pointer, as it does now by virtue of decoding on every draw.

Ending the endless redraw exposes setters that quietly relied on it. setDkRight only stores a flag, and setOreitation only reloads the dial; neither asks for a frame. The floating quote window calls setOreitation, setCurrentPercent and setDkRight on the gauge, so both of the silent ones have to invalidate on their own. setMaxValues changes nothing on screen, because the new limit applies to the next value that is set, so it needs no redraw.

Sweeps that last up to 600 ms also make it more likely that the view leaves its window in the middle of one. On detach I cancel the animator and set animatedValue to percent. The second half matters: without it the early return for a repeated value would leave the pointer stranded halfway after the view comes back, since percent already equals the requested number.

A test should pin down the sequence 30, 60, 0, 20 and check that the last sweep starts at 0 and never goes above 20. It should also check that a repeated value does not replace the running animator, that 150 still ends at 100 with the default limit, and that the colours at 20, 21, 49 and 50 are as before. The redraw is worth its own check: once a sweep has finished, no further onDraw should follow until a setter or applySkin is called. Detaching mid-sweep and finding animatedValue equal to the requested percent completes the set.

@@ -2,9 +2,9 @@
  * Draws a gauge from a dial bitmap chosen by orientation and SKIN_MODE, then a title, then either
  * a lock icon with an unlock label or a coloured pointer with a percentage, depending on
  * hasDkRight. The view measures itself to the size of the dial bitmap. setCurrentPercent clamps
- * the value, may animate an angle whose updates are converted back into percent, and invalidates.
- * drawPointer rotates the pointer about (centerX, pivotY) in proportion to percent and calls
- * invalidate again, so frames keep coming while the pointer is shown. loadBitmaps sets the dial,
+ * the value and sweeps animatedValue towards it, and every step of the sweep asks for a frame.
+ * drawPointer rotates the pointer about (centerX, pivotY) in proportion to animatedValue. A view
+ * at rest does not redraw, so each setter that changes the picture invalidates. loadBitmaps sets the dial,
  * pivot and angle factor together, and init runs it before any draw reads them.
  */
 package com.talrevel.stock.ui.component;
@@ -33,6 +33,10 @@
 	private Bitmap lockBitmap = null;
 	private Bitmap pointerBitmap = null;
 	/**
+	 * Resource that pointerBitmap was decoded from, 0 when it has to be decoded afresh.
+	 */
+	private int pointerResId = 0;
+	/**
 	 * Rotation centre of the pointer, derived from the dial bitmap in loadBitmaps.
 	 */
 	private float centerX,pivotY;
@@ -53,31 +57,31 @@
 	private boolean hasDkRight = false;
 
 	/**
-	 * In drawPointer, percent up to 20 picks the _blue pointer bitmap, 21 to 49 the _yellow one,
-	 * and 50 or more the _red one.
+	 * In choosePointer, a shown percent up to 20 picks the _blue pointer bitmap, 21 to 49 the
+	 * _yellow one, and 50 or more the _red one.
 	 */
 	private final int LOW_BOUND = 20;
 	private final int MID_BOUND = 40;
 	private final int HIGH_BOUND = 50;
-
+	/**
+	 * Milliseconds for a sweep over 100 percent, and the least that any sweep takes.
+	 */
+	private final int FULL_SWEEP_DURATION = 600;
+	private final int MIN_SWEEP_DURATION = 100;
+
+	/**
+	 * The value asked for. The pointer is either there already or sweeping towards it.
+	 */
 	private int percent = 0;	//DK用户百分比
-	private int lastPercent = 0;
-	/**
-	 * Set per orientation in loadBitmaps, then overwritten with the pointer's rotation in degrees
-	 * by every drawPointer.
-	 */
-	private int arcAngle = 212;
+	/**
+	 * Set per orientation in loadBitmaps. The pointer turns 0.42*angleFactor degrees per percent.
+	 */
 	float angleFactor = 212/40.0f;
-	/**
-	 * Degrees of sweepAngle per unit of value: 220 / 100 = 2.2 with the default maxValue. Used
-	 * only to convert between percent and the animated angle.
-	 */
-	float degreesPerValue;
 	private float maxValue = 100;
-	private float startAngle = 135.0f, sweepAngle = 220.0f;
 	ValueAnimator animator;
-	float animStartValue;
-	int animDuration = 1000;
+	/**
+	 * The percent the pointer shows right now, with fractions while it sweeps.
+	 */
 	float animatedValue = 0.0f;
 
 	public CangweiProgressBar(Context context) {
@@ -118,20 +122,16 @@
 	}
 
  	/**
- 	 * lastPercent is updated after setCurrentValues, so that call still sees the previous value
- 	 * when it decides whether to animate.
+ 	 * Clamping, the sweep and the redraw are all left to setCurrentValues.
  	 */
  	public void setCurrentPercent(int percent) {
-		this.percent=percent;
 		setCurrentValues(percent);
-		invalidate();
-		this.lastPercent = percent;
-	}
-
-	/**
-	 * Clamps to the range 0 to maxValue, so 150 with maxValue 100 becomes 100. Only when the
-	 * previous percent was 0 does it animate from the current angle to percent*degreesPerValue
-	 * over 100 ms; otherwise percent is set directly.
+	}
+
+	/**
+	 * Clamps to the range 0 to maxValue, so 150 with maxValue 100 becomes 100, then sweeps the
+	 * pointer there from wherever it stands. Asking again for the value already set leaves a
+	 * running sweep alone.
 	 */
 	public void setCurrentValues(float values) {
 		if (values > maxValue) {
@@ -140,38 +140,34 @@
 		if (values < 0) {
 			values = 0;
 		}
-		this.percent = (int)values;
-		if (animator != null) {
-			animator.cancel();
-		}
-		animStartValue = animatedValue;
-		//args in animateTo() is angles, so we need to convert percent to degrees
-		if (lastPercent == 0) {
-			animDuration = 100;
-			animateTo(animStartValue, this.percent * degreesPerValue, animDuration);
-		} else {
-			animDuration = 5;
-		}
+		int newPercent = (int)values;
+		if (newPercent == this.percent) {
+			return;
+		}
+		this.percent = newPercent;
+		animateTo(newPercent);
 	}
 
 	public void setDkRight(boolean hasDKRight) {
 		this.hasDkRight = hasDKRight;
-	}
-
-	/**
-	 * A value of 0 makes degreesPerValue infinite under float division.
+		invalidate();
+	}
+
+	/**
+	 * Applies to values set from now on; the current one is not clamped again.
 	 */
 	public void setMaxValues(float values) {
 		this.maxValue = values;
-		degreesPerValue = sweepAngle/values;
-	}
-
-	/**
-	 * Reloads at once; drawDial would also pick up the change through lastOrientation.
+	}
+
+	/**
+	 * Reloads at once. A running sweep goes on, since it is held in percent and not in degrees of
+	 * one particular dial.
 	 */
 	public void setOreitation(int oreitation) {
 		orientation = oreitation;
 		loadBitmaps();
+		invalidate();
 	}
 
     /**
@@ -242,27 +238,18 @@
     }
 
     /**
-     * Skipped without hasDkRight. The pointer bitmap is decoded again on every draw to match the
-     * band that percent falls in.
+     * Skipped without hasDkRight. Label, colour and rotation all follow animatedValue, the first
+     * two rounded to a whole percent.
      */
     private void drawPointer(Canvas canvas) {
         if (!hasDkRight)
 			return;
-        String percentStr = this.percent + "%";
+        int shownPercent = Math.round(animatedValue);
+        String percentStr = shownPercent + "%";
         if (pointerPaint == null)
         	pointerPaint = new Paint();
 		pointerPaint.setTextSize(15);
-
-        if (this.percent <= LOW_BOUND) {
-        	pointerPaint.setColor(Color.parseColor("#458CF5"));
-		    pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cangwei_pointer_blue);
-		} else if (this.percent > LOW_BOUND && this.percent < HIGH_BOUND) {
-			pointerPaint.setColor(Color.parseColor("#FBBF4D"));
-		    pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cangwei_pointer_yellow);
-		} else {
-			pointerPaint.setColor(Color.parseColor("#FF424A"));
-		    pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cangwei_pointer_red);
-		}
+		choosePointer(shownPercent);
 
         int tx = (int)ViewDrawUtils.measureText(percentStr, ViewDrawUtils.spToPx(12, this), pointerPaint)[0];
 		int ty = (int)ViewDrawUtils.measureText(percentStr, ViewDrawUtils.spToPx(12, this), pointerPaint)[1];
@@ -275,57 +262,86 @@
 		float drawStartX = centerX - pointerW / 2.0f;
 		float drawStartY = pivotY - ViewDrawUtils.dpToPx(78, this) / 2.0f - pointerH;
 
-		float degreeSum = Math.abs((float)this.percent * 0.42f * angleFactor -  (float)lastPercent * 0.42f * angleFactor);
-		// At 50 the pointer points straight up, and each percent turns it 0.42*angleFactor
-		// degrees. Vertical dial: 2.12 degrees per percent, so 70 gives 20*2.12 = 42.4, cast to
-		// 42, and 0 gives -106. Horizontal dial: 2.1 per percent, so 0 gives -105.
-		if (this.percent <= 50)
-		    arcAngle = (int)(-(50 - this.percent) * 0.42f * angleFactor);
-		else
-			arcAngle = (int)((this.percent - 50) * 0.42f * angleFactor);
-        // The canvas is rotated rather than the bitmap. The opposite rotation afterwards restores
-        // the canvas for anything drawn later.
-        canvas.rotate((float)arcAngle, centerX, pivotY);
+		// The canvas is rotated rather than the bitmap, and restored for anything drawn later.
+		canvas.save();
+		canvas.rotate(pointerAngle(animatedValue), centerX, pivotY);
 		canvas.drawBitmap(pointerBitmap, drawStartX, drawStartY, pointerPaint);
-		if (this.percent <= 50)
-			canvas.rotate((float)-arcAngle, centerX, pivotY);
-		else
-			canvas.rotate((float)-arcAngle, centerX, pivotY);
-		canvas.save();
 		canvas.restore();
-		// Schedules the next frame, which is how percent changes made by the animator reach the
-		// screen.
-		invalidate();
     }
 
-	/**
-	 * context must be set before loadBitmaps, which decodes resources through it. setMaxValues
-	 * then fills degreesPerValue before any percent is set.
+    /**
+     * Sets the colour and the pointer bitmap for the band that shownPercent falls in. The bitmap
+     * is decoded only when the band differs from that of the last draw.
+     */
+    private void choosePointer(int shownPercent) {
+		int resId;
+		if (shownPercent <= LOW_BOUND) {
+			pointerPaint.setColor(Color.parseColor("#458CF5"));
+			resId = R.drawable.cangwei_pointer_blue;
+		} else if (shownPercent < HIGH_BOUND) {
+			pointerPaint.setColor(Color.parseColor("#FBBF4D"));
+			resId = R.drawable.cangwei_pointer_yellow;
+		} else {
+			pointerPaint.setColor(Color.parseColor("#FF424A"));
+			resId = R.drawable.cangwei_pointer_red;
+		}
+		if (resId != pointerResId) {
+			pointerBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			pointerResId = resId;
+		}
+    }
+
+    /**
+     * At 50 the pointer points straight up, and each percent turns it 0.42*angleFactor degrees.
+     * Vertical dial: 2.12 degrees per percent, so 70 gives 42.4 and 0 gives -106. Horizontal
+     * dial: 2.1 per percent, so 0 gives -105.
+     */
+    private float pointerAngle(float shownPercent) {
+		return (shownPercent - 50) * 0.42f * angleFactor;
+    }
+
+	/**
+	 * context must be set before loadBitmaps, which decodes resources through it.
 	 */
 	private void init(Context context) {
 		this.context = context;
 		loadBitmaps();
-		setMaxValues(maxValue);
-	}
-
-	/**
-	 * The animated value is an angle, and each update divides it by degreesPerValue to recover
-	 * percent: 33 degrees at 2.2 per unit gives percent 15. The listener does not invalidate by
-	 * itself.
-	 */
-	private void animateTo(final float startAngle, final float endAngle, int duration) {
-		animator = ValueAnimator.ofFloat(startAngle, endAngle);
+	}
+
+	/**
+	 * Sweeps the pointer from the percent it shows now to target, replacing a running sweep. The
+	 * time grows with the distance: 30 percent takes 180 ms, and 5 percent the minimum of 100 ms.
+	 */
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float distance = Math.abs(target - animatedValue);
+		int duration = Math.max(MIN_SWEEP_DURATION, Math.round(FULL_SWEEP_DURATION * distance / 100));
+		animator = ValueAnimator.ofFloat(animatedValue, target);
 		animator.setDuration(duration);
-		animator.setTarget(animatedValue);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				animatedValue = (float)animation.getAnimatedValue();
-				percent = (int) (animatedValue / degreesPerValue);
+				invalidate();
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Cuts a running sweep short and puts the pointer at its target, so that a view attached again
+	 * does not show a position halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+		}
+		animatedValue = this.percent;
 	}
 
     /**
@@ -342,8 +358,7 @@
 			}
 
 			pivotY = dialBitmap.getHeight() - ViewDrawUtils.dpToPx(14, this);
-			arcAngle = 212;
-			angleFactor = arcAngle / 42.0f;
+			angleFactor = 212 / 42.0f;
 		} else {
 			if(MyApplication.SKIN_MODE == 1){
 				dialBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cangwei_horizontal_bg_night);
@@ -351,17 +366,18 @@
 				dialBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cangwei_horizontal_bg);
 			}
 			pivotY = dialBitmap.getHeight() - ViewDrawUtils.dpToPx(11, this);
-			arcAngle = 200;
 			angleFactor = 200 / 40.0f;
 		}
 		centerX = dialBitmap.getWidth() / 2.0f;
 	}
 
 	/**
-	 * Called on skin changes; reloading picks the dial bitmap that matches the new SKIN_MODE.
+	 * Called on skin changes; reloading picks the dial bitmap that matches the new SKIN_MODE. The
+	 * pointer bitmap is decoded afresh by the next draw that shows it.
 	 */
 	@Override
 	public void applySkin() {
+		pointerResId = 0;
 		loadBitmaps();
 		invalidate();
 	}
